The booking board only takes one night at a time. A stay of several nights means calling the single-night booking in a loop. That loop happily overwrites nights already held by another guest. If the stay runs past the board's last day, it stops with an out-of-range error after writing part of the stay.

We need a way to book a whole stay in one go: either every night is recorded, or nothing is and the caller is told. Callers also need a way to ask whether a room is free for a span of nights.

Today `fazerReserva` writes one cell. It always returns 0. It puts whatever `Reserva` it builds into `fReservas[dia][quarto]`, or into last night's slot when `dia` is -1. It never checks whether the cell already holds another guest's booking. It never checks whether `dia` lies inside the board. The only single-cell read is `get`, which the game uses to test one day at a time before booking. So any multi-night stay is assembled outside the board class, one unchecked write per night.

Example: room 3, starting at row 58, for 3 nights. A loop over the present method writes rows 58 and 59. Then it fails on row 60 with an array index error, leaving a two-night fragment behind. Second example: room 3 from row 1 for 3 nights, where row 2 already belongs to another guest. The loop silently replaces that guest's night, and nothing reports a conflict.

I want two small pieces that serve this one purpose. The first is an availability check, `quartoLivre(quarto, dia, noites)`. It answers false for:
- a negative start,
- a non-positive night count,
- a room outside `numQuartos()`,
- a span ending past row 59, i.e. `dia + noites > 60`.

Otherwise it answers false as soon as any row in the span has a booking, and true when none does.

The second is `fazerReservaPeriodo`. It consults that check first and returns -1 without writing anything when it fails. Otherwise it books each night through the existing `fazerReserva`, so every `Reserva` gets its `pIdxQuarto`, `pHospede` and absolute `pDia` exactly as single bookings do now, and it returns 0. Checking the whole span before the first write is what makes the stay all-or-nothing. I prefer this over adding checks inside `fazerReserva`: callers such as the board screen and the save loader deliberately overwrite single cells, and loading must keep accepting whatever was saved.

Using `numQuartos()` as the room bound follows `reservasDoHospede`, which already uses it as the column limit on `fReservas`. The room count is probably never above the grid's 80 columns. Last night's slot (`dia` -1) stays reachable only through `fazerReserva`. A stay always begins today or later, so the new check rejects negative starts.

Results for the examples:
- Room 3, row 58, 3 nights: the check sees 61 > 60, returns false, and the board is untouched.
- Room 3 from row 1 for 3 nights with row 2 taken: the check stops at row 2 and the caller gets -1, with nothing written.
- Room 3, rows 1 to 3 all free: rows 1, 2 and 3 receive the guest, with `pDia` values `Relogio.pHoje` + 1, + 2 and + 3, and the result is 0.

A test should pin down the three outcomes above. It should also check that a one-night span behaves like the single booking on a free cell. Nothing existing changes: `get`, `fazerReserva` and their callers keep the same signatures and results.

@@ -136,6 +136,19 @@
 		return fReservas[dia][quarto];
 	}
 	
+	/**
+	 * True when the room has no booking on any of the nights from row dia to dia+noites-1. A
+	 * negative start, a count below one, a room outside the board or a span past the grid's last
+	 * row count as unavailable.
+	 */
+	public static boolean quartoLivre(int quarto, int dia, int noites)
+	{
+		if (quarto < 0 || quarto >= numQuartos() || dia < 0 || noites < 1 || dia + noites > 60) return false;
+		for (int a = dia; a < dia + noites; a++)
+			if (fReservas[a][quarto] != null) return false;
+		return true;
+	}
+	
 	public static int numLinhas()
 	{
 		return fNumFiltrados;
@@ -201,6 +214,19 @@
 			fReservasDeOntem[quarto] = res;
 		else
 			fReservas[dia][quarto] = res;
+		return 0;
+	}
+	
+	/**
+	 * Books the room for noites consecutive nights starting at row dia, one fazerReserva per
+	 * night, only when quartoLivre says the whole span is free. Returns 0 on success and -1
+	 * without touching the board otherwise.
+	 */
+	public static int fazerReservaPeriodo(int quarto, int dia, int noites, Hospede hospede)
+	{
+		if (!quartoLivre(quarto, dia, noites)) return -1;
+		for (int a = dia; a < dia + noites; a++)
+			fazerReserva(quarto, a, hospede);
 		return 0;
 	}
 
